The web-capture record stores whatever the form sends. A contact value such as a phone number or QQ with stray spaces, or a field left blank and sent as an empty string, is kept exactly as typed. So " 13800138000" and "13800138000" count as different leads, and a blank phone is not treated as a missing one. Equality, hashing and the text form all follow from that.

The hotel name, user name, phone, QQ and web address should lose surrounding whitespace, including full-width spaces. A blank value should be stored as absent, whether it comes through the constructor or a setter.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the full constructor does the same in one long line of assignments. The comment above it says outright that no argument is checked. That is fine for the system-side values like createtime, status or recordUser. It is weak for the values a visitor types into a web form: hotelName, userName, phone, qq and webUrl. Form submissions routinely carry leading or trailing spaces, pasted tabs or line breaks, and empty strings for fields the visitor skipped.

Because equals, hashCode and toString all read these values through the getters and compare them with String.equals, whitespace and empty strings leak straight into identity. A record whose phone is " 13800138000" is not equal to one whose phone is "13800138000", even though both name the same lead. A record with qq set to "" is not equal to one where qq is null, even though both mean the visitor gave no QQ. Anything that deduplicates captured leads by putting them in a set or map keys on these raw strings, so it sees two different leads.

The hash shows this concretely. Take an instance built with the empty constructor and then setHotelName(""). hashCode starts at 1, folds the null id in as 1*59+43 = 102, then folds the empty hotel name in as 102*59 + "".hashCode(). That is 102*59 + 0 = 6018. An instance that never had setHotelName called folds 43 instead and gets 6061 at that step. The two differ from then on, so they have different hash codes and are unequal. With blank-to-null cleaning, setHotelName("") stores null, the second step gives 6061 as well, and the two instances are equal with the same hash.

A second example is setPhone("  13800138000\u3000"), which ends in a full-width space of the kind Chinese input methods often produce. Today the stored phone keeps all of it, and toString prints it with the spaces. With the change the stored value is "13800138000", and a record built with that plain number compares equal. String.trim() alone would not do it, because it only strips characters at or below U+0020 and leaves U+3000 in place. So I walk inward from both ends with Character.isWhitespace. That method treats the ideographic space, tabs and line breaks as whitespace, and it leaves non-breaking spaces alone. I avoid strip() because I do not want to depend on the language level the project compiles with, and a small loop is clear enough.

I put the cleaning in one private static helper beside the setters. If the value is null it returns null. It finds the first and last non-whitespace characters, returns null when nothing is left, and otherwise returns the substring between them. Making it private and static keeps it out of the bean's public surface. Nothing that treats this class as a bean will see a new property, because it is not a getter-shaped method, and subclasses cannot change what cleaning means.

I also considered cleaning in the getters instead of the setters. That would leave the stored field untouched and make equals and hashCode, which go through the getters, see the cleaned value. But the field would then disagree with its getter. Also, hashCode and equals would do the trimming work on every call instead of once on the way in. Cleaning at the point of entry keeps field, getter, equality and text form in agreement.

The constructor must clean the same five arguments, or the all-at-once path would still store raw input. I keep its body on one line in the file's own style and wrap only those five values in the helper. I deliberately do not call the setters from the constructor. They are public and overridable, and calling an overridable method during construction would run subclass code before the subclass has finished initialising. Calling the private helper directly avoids that and gives the same result as the setters.

I limit the cleaning to the five contact fields rather than all eighteen strings. Remark is free text where internal layout may matter, and a maintainer may want its exact content kept. createtime is plain text compared exactly, which its own comment spells out, and it is presumably written by the system rather than the visitor. status, type, recordUser, hotelCode and groupCode look like values the back office assigns. The submit fields describe which page and button produced the lead and are presumably fixed strings. Cleaning those would silently change values other code may match against. Widening the rule later is easy; narrowing it after stored data depends on it is not.

One gap remains. hotelName, userName, phone, qq and webUrl are protected fields, so a subclass can still assign them directly and bypass the cleaning. I document that on the field group rather than change the fields' visibility, because narrowing protected fields would break any subclass that relies on them. The class is meant to be extended, which canEqual exists to support, so that risk is real.

Several comments become false with the change and need mending. The class header says the bean has no validation or logic of its own and must now say which values are cleaned. The constructor comment says no argument is checked and nulls are stored as given. That stays true for the other thirteen strings and the id but not for these five. The equals comment is still accurate about null handling, but it should say that a blank contact value and a missing one now compare equal, since that is the behaviour callers will notice.

The edge cases are straightforward. A null input stays null, because the helper returns early. An input made only of whitespace, such as "   " or "\t\n", becomes null, the same as "". A value with inner spaces, such as "Grand Hotel", keeps them, because only the ends are cleaned. I do not collapse or strip inner spaces in phone numbers; "138 0013 8000" keeps its spaces. That is a formatting decision about phone numbers, not about blank or padded input, and it belongs in a separate change. A single non-whitespace character survives, because the loop stops when start meets end only when nothing is left.

Nobody else in the program is known to call these setters with padded values on purpose. Anyone who relied on an empty-string phone coming back as "" will now get null. That is the intended difference and the task states it. toString will print "phone=null" rather than "phone=" for such a record.

A test should pin down five things. First, setPhone(" 13800138000 ") followed by getPhone() gives "13800138000". Second, setQq("") and setQq("   ") both leave getQq() null. Third, a trailing U+3000 is removed. Fourth, a value with inner spaces keeps them. Fifth, two instances, one given a blank hotelName through the setter and one built with the empty constructor, are equal and share a hash code. The test should also build an instance through the full constructor with padded and blank contact arguments and check that it equals one filled with the cleaned values through setters. Finally, it should confirm that remark and createtime keep their surrounding whitespace, so the scope of the rule is fixed too.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of nineteen values, a Long id and eighteen Strings, as a mutable bean with no
- * validation or logic of its own. Values go in all at once through the full constructor, or one at
- * a time through setters after the empty constructor, and come out through getters. equals,
+ * Holds one record of nineteen values, a Long id and eighteen Strings, as a mutable bean. Values go
+ * in all at once through the full constructor, or one at a time through setters after the empty
+ * constructor, and come out through getters. The contact values typed into the web form (hotelName,
+ * userName, phone, qq and webUrl) are trimmed of surrounding whitespace on the way in, and a blank
+ * one is stored as null; every other value is stored as given. equals,
  * hashCode and toString read every value through its getter rather than the field. So all nineteen
  * values take part in equality, hashing and the text form, and a subclass that overrides a getter
  * changes all three. Because any value can be changed after creation, an instance's hash code
@@ -17,6 +19,11 @@
    */
   protected Long id;
   
+  /**
+   * hotelName, userName, phone, qq and webUrl come from the visitor's form, so the constructor and
+   * their setters trim surrounding whitespace and store a blank value as null. The fields are
+   * protected, so a subclass that assigns them directly bypasses that cleaning.
+   */
   protected String hotelName;
   
   protected String userName;
@@ -63,12 +70,14 @@
   
   /**
    * Arguments are matched strictly by position, and eighteen of them are Strings, so swapping two
-   * of them still compiles and silently stores values in the wrong fields. No argument is checked,
-   * so nulls are stored as given.
+   * of them still compiles and silently stores values in the wrong fields. hotelName, userName,
+   * phone, qq and webUrl are cleaned exactly as their setters clean them, but without calling the
+   * setters, so an overriding setter in a subclass does not run during construction. The other
+   * arguments are not checked, so nulls and blanks among them are stored as given.
    */
   public CrmWebCatch(Long id, String hotelName, String userName, String phone, String createtime, String qq, String webUrl, String type, String recordUser, String status, String remark, String hotelCode, String groupCode, String profession, String hotelType, String courseType, String submitButton, String submitPage, String submitType)
   {
-    this.id = id;this.hotelName = hotelName;this.userName = userName;this.phone = phone;this.createtime = createtime;this.qq = qq;this.webUrl = webUrl;this.type = type;this.recordUser = recordUser;this.status = status;this.remark = remark;this.hotelCode = hotelCode;this.groupCode = groupCode;this.profession = profession;this.hotelType = hotelType;this.courseType = courseType;this.submitButton = submitButton;this.submitPage = submitPage;this.submitType = submitType;
+    this.id = id;this.hotelName = cleanFormValue(hotelName);this.userName = cleanFormValue(userName);this.phone = cleanFormValue(phone);this.createtime = createtime;this.qq = cleanFormValue(qq);this.webUrl = cleanFormValue(webUrl);this.type = type;this.recordUser = recordUser;this.status = status;this.remark = remark;this.hotelCode = hotelCode;this.groupCode = groupCode;this.profession = profession;this.hotelType = hotelType;this.courseType = courseType;this.submitButton = submitButton;this.submitPage = submitPage;this.submitType = submitType;
   }
   
 
@@ -148,23 +157,31 @@
   
   public void setId(Long id) { this.id = id; }
   
+  /** Stores the hotel name trimmed, or null if it is blank. */
   public void setHotelName(String hotelName) {
-    this.hotelName = hotelName;
-  }
-  
-  public void setUserName(String userName) { this.userName = userName; }
-  
+    this.hotelName = cleanFormValue(hotelName);
+  }
+  
+  /** Stores the user name trimmed, or null if it is blank. */
+  public void setUserName(String userName) { this.userName = cleanFormValue(userName); }
+  
+  /**
+   * Stores the phone trimmed at both ends, or null if it is blank; spaces inside the number are
+   * kept as given.
+   */
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = cleanFormValue(phone);
   }
   
   public void setCreatetime(String createtime) { this.createtime = createtime; }
   
+  /** Stores the qq value trimmed, or null if it is blank. */
   public void setQq(String qq) {
-    this.qq = qq;
-  }
-  
-  public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
+    this.qq = cleanFormValue(qq);
+  }
+  
+  /** Stores the web address trimmed, or null if it is blank. */
+  public void setWebUrl(String webUrl) { this.webUrl = cleanFormValue(webUrl); }
   
   public void setType(String type) {
     this.type = type;
@@ -203,8 +220,27 @@
   public void setSubmitType(String submitType) { this.submitType = submitType; }
   
   /**
+   * Removes whitespace from both ends of a value typed into the web form. Character.isWhitespace
+   * decides what counts, so tabs, line breaks and full-width spaces go as well as ordinary spaces,
+   * while whitespace inside the value is kept. A null, empty or all-whitespace value comes back as
+   * null, so a blank field is stored the same way as one that was never sent.
+   */
+  private static String cleanFormValue(String value)
+  {
+    if (value == null) return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+    if (start == end) return null;
+    return value.substring(start, end);
+  }
+  
+  /**
    * Compares the nineteen values in declaration order and returns false at the first mismatch; two
-   * nulls count as equal, while a null against a non-null does not.
+   * nulls count as equal, while a null against a non-null does not. Since a blank hotelName,
+   * userName, phone, qq or webUrl is stored as null and the others are stored trimmed, a blank
+   * contact value equals a missing one and padding around it makes no difference.
    */
   public boolean equals(Object o)
   {
